The home list fragment always shows type "104" with five items per page, because both values are fixed in its fields. A host screen that wants another category or page size has to copy the whole fragment. It also has no way to switch the category of a fragment that is already on screen. Hosts should be able to choose the type and page size when they create the fragment, and to switch the type later so the list reloads from the first page. A plain `new MvpFragment()` must keep working exactly as it does today.

Today the fragment keeps three pieces of paging state in fields: `page` starts at 1, `length` at 5 and `typeId` at "104". `initData` passes these to `presenter.setParams(typeId, page + "", length + "")` and then calls `onRefresh`. `onRefresh` resets `page` to 1 and calls `presenter.loadData` with the same three values as strings. `LoadMore` advances `page` first and requests the next page. Nothing outside the class can influence `typeId` or `length`, so the fragment can only ever list one category at one page size.

The need is twofold. A host should be able to pick the type and page size when it creates the fragment. A host that already holds the fragment, for example behind a category tab, should be able to move it to another type without tearing it down. The program already builds the fragment with a bare `new MvpFragment()`, and that call has to keep producing the "104"/5 list.

For the creation path, fragment arguments are the natural tool. The framework keeps the arguments bundle across recreation, whereas a constructor with parameters would be lost and is not allowed on fragments anyway. A setter called before the fragment is added would also be lost when the system recreates it. I give the class a static factory that takes a type id and a length, puts both into a fresh `Bundle` under private keys, and calls `setArguments`. The literals "104" and 5 move into named defaults, and the field initialisers use those defaults. A fragment built without arguments therefore starts with the same values as before.

The arguments have to be read before anything uses `typeId` or `length`. `initData` is where the presenter receives its params and where the first refresh goes out, so a small private reader runs at the top of `initData`, ahead of `setParams`. It does nothing when `getArguments()` is null. A blank type id, checked with `TextUtils.isEmpty`, leaves `typeId` at its current value. A length below 1 falls back to the default, because a zero or negative page size would produce meaningless requests. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

For switching at runtime I add a public method that takes the new type id. It ignores a blank id and an id equal to the current one, so a tab that is reselected does not trigger a pointless reload. Otherwise it stores the new id in `typeId`. If the fragment has an arguments bundle, it also writes the id into that bundle. `setArguments` cannot be called once the fragment is added, but changing the existing bundle is allowed, and that keeps the choice across recreation. When no bundle exists, the switch lasts only as long as the instance, which is acceptable for the default-constructed case.

If `presenter` already exists, the method sets `page` back to 1, refreshes the presenter's params with `setParams`, and calls `onRefresh`, which sends the request for page "1" of the new type. If `presenter` is still null, the fragment has not reached `initData` yet. Storing `typeId` is then enough: when there are no arguments, the reader leaves the field alone, and when there are, the bundle already holds the new id. Either way, `initData` sends the first request for the switched type.

I considered making `typeId` and `length` plain public setters. That would spread the reload logic to every caller, and changing `length` at runtime would scramble the paging of items already in the adapter. Only the type gets a runtime switch; the page size is fixed at creation. I also considered reading the arguments in `init`. But `init` only wires the recycler view, and the comment in `initData` already marks it as the place where the presenter and delegate are fully set up before the first request. Keeping the argument reading there keeps the ordering obvious.

Some behaviour stays as it is. `onRefresh` still resets to page 1, `LoadMore` still increments before requesting, and values are still sent as strings, so the presenter's contract does not change.

Here are a few concrete cases. With `new MvpFragment()` the first request is ("104", "1", "5") before and after this work, and the first load-more asks for ("104", "2", "5"). With the factory called as ("105", 10), the first request becomes ("105", "1", "10"), which is impossible today. With the factory called as ("", 0), both fall back, giving ("104", "1", "5"). After the user scrolls to page 3 of "104" and the host switches to "106", the next request is ("106", "1", "5"), and a following load-more asks for ("106", "2", "5").

One edge case is a switch that races a load-more already in flight. The presenter may still deliver old-type items after the refresh. That is no different from a pull-to-refresh racing a load-more today, so I leave it to the presenter and delegate.

The class comment gets a line noting that type and page size can come from the arguments, with the previous values as defaults. The header comment does not stay accurate, since the fragment keeps `typeId` and `length` as well as the page counter, though it still passes all three values as strings.

A test should pin down several things. A default instance still requests "104"/"1"/"5". A factory instance uses its own type and length. Blank or non-positive arguments fall back to the defaults. Switching to a new type resets the page to "1", and switching to the current type sends no request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,13 +23,32 @@
 
 /**
  * MVP fragment
+ * The list type and page size may be passed in the arguments; without them 104 and 5 are used.
  */
 public class MvpFragment extends BaseFragment<HomePresenter, HomeDelegate> implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
    private PacketRecyclerView prv;
    private HomeAdapter adapter;
+   private static final String ARG_TYPE_ID = "type_id";
+   private static final String ARG_LENGTH = "length";
+   private static final String DEFAULT_TYPE_ID = "104";
+   private static final int DEFAULT_LENGTH = 5;
+
    private int page = 1;
-   private int length = 5;
-   private String typeId = "104";
+   private int length = DEFAULT_LENGTH;
+   private String typeId = DEFAULT_TYPE_ID;
+
+    /**
+     * Creates a fragment that lists the given type with the given page size.
+     * A blank typeId or a length below 1 falls back to the defaults.
+     */
+    public static MvpFragment newInstance(String typeId, int length) {
+        MvpFragment fragment = new MvpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putInt(ARG_LENGTH, length);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 告诉presenter获取数据
@@ -71,6 +91,8 @@
 
     @Override
     protected void initData() {
+        // The type and page size come from the arguments, so the params below already carry them.
+        readArguments();
         // The presenter and the delegate are set up in full before onRefresh sends the first
         // request for page 1.
         adapter = new HomeAdapter(getActivity());
@@ -95,4 +117,37 @@
         page += 1;
         presenter.loadData(typeId, page + "", length + "");
     }
+
+    /**
+     * Switches the list to another type and reloads it from page 1.
+     * Blank or unchanged types are ignored.
+     */
+    public void switchType(String newTypeId) {
+        if (TextUtils.isEmpty(newTypeId) || newTypeId.equals(typeId)) {
+            return;
+        }
+        typeId = newTypeId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE_ID, newTypeId);
+        }
+        if (presenter != null) {
+            page = 1;
+            presenter.setParams(typeId, page + "", length + "");
+            onRefresh();
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argTypeId = args.getString(ARG_TYPE_ID);
+        if (!TextUtils.isEmpty(argTypeId)) {
+            typeId = argTypeId;
+        }
+        int argLength = args.getInt(ARG_LENGTH, DEFAULT_LENGTH);
+        length = argLength > 0 ? argLength : DEFAULT_LENGTH;
+    }
 }
